The error view binding hands out its root and three children, and that is all. Every screen that reports an error has to set the title, the icon, the refresh tap and the visibility itself. Anything it forgets stays as the previous error left it.

I want the binding to put an error on screen in one step and take it away again. Anything a screen leaves out should fall back to the layout's own title or icon. Refresh should appear only when there is something to run, and a second tap must not start a second reload. Code that uses the views directly must keep working.

The class is a plain holder at present. The constructor stores rootView, btnRefresh, errorIcon and title, and the header comment says outright that nothing is observed or rebound. That is enough for a screen with fixed content, but an error view is different: its text, picture and button depend on what went wrong, and it comes and goes as loads fail and succeed. None of that has a home here, so each screen probably repeats the same four or five calls on the public fields.

The real trouble is leftovers, not the repetition. Views keep whatever was last set on them, and the binding does not remember what the layout supplied. Suppose a screen sets title to "Server unavailable" and later has a failure with no particular message. If it simply makes the root visible again, the user reads "Server unavailable" for the wrong failure. The only way round that today is for the screen to know the layout's default text and put it back by hand.

So the binding should read the defaults once, at construction, before a screen has had a chance to alter the views. The constructor already receives both views, so it can keep title.getText() and errorIcon.getDrawable() in two private fields. The drawable may be null if the layout gives the icon no source, and that is a legitimate default: setting a null drawable just leaves the image empty. The alternative is to name the default string and drawable resources in this class, but then the same choice would live in both the layout and the code, and the two could drift apart.

On top of that I want one method, showError, taking a message, an icon resource and a refresh action, each of which may be left out. A null message selects the stored title and an icon of 0 selects the stored drawable. With the earlier example, showError("Server unavailable", 0, reload) puts that text beside the layout's icon, and a following showError(null, 0, reload) puts the layout's own title back. Separate setters for each part would be more flexible, but they would bring back the original fault, because a screen could again skip one and inherit the last value. Taking all three together means every call decides the whole content.

The message is a CharSequence and not a string resource, since failure text may come from a server or be formatted with values. A screen with a resource can resolve it first. An empty string is not the same as null: it shows an empty title, which is what was asked for.

The refresh button needs more care than the other two. When no action is given, a visible button that does nothing is misleading, so it should be GONE with its listener cleared. When an action is given, the listener, the enabled flag and the visibility all have to be set, because an earlier call may have left any of them in the other state. ConstraintLayout keeps resolving constraints against a GONE child, so the other children still have an anchor, though how the layout looks without the button still has to be checked on a device.

For double taps, the listener disables btnRefresh and then runs the action. The order matters. If the action fails at once and calls showError synchronously, that call enables the button, and disabling it afterwards would leave a fresh error with a dead button. With the disabling first, two quick taps give one run of the action, and the next showError makes the button usable again. The cost is that a screen whose reload ends without showing or hiding the error leaves the button disabled, so the comment on the method has to state that rule.

Hiding is the counterpart: hideError makes the root GONE and drops the refresh action. Dropping it matters because the action probably captures the screen that made it, and a hidden view has no reason to hold on to that. It also takes the button away, but showError sets the button up again from scratch. A screen that mixes hideError with its own rootView.setVisibility would find the button missing, which is a reason to use the pair together.

Existing users keep what they have. The public fields and the constructor's signature stay, and construction only reads from the views, so a screen that never calls the new methods sees no difference. One limit remains: binding the same view a second time after an error has been shown takes the current text and icon as the defaults. Preventing that would mean storing the originals on the view itself, which seems too much for a holder normally bound once, so a comment on the fields is enough.

A test should show a custom message and icon, then an error with neither, and check that both defaults return. It should click the button twice through touch events, since performClick ignores the enabled flag, and expect one run, then call showError and expect the button enabled. An action that calls showError from inside itself should also end with the button enabled. Finally, a null action should leave the button GONE, and hideError should leave the root GONE. The header comment needs rewording too, as it would no longer describe the class.

@@ -1,16 +1,21 @@
 /*
  * Holds direct references to the three children of the error_view layout under a ConstraintLayout
- * root, through view binding, so nothing is observed or rebound. Both inflate forms funnel into
- * bind, which looks up every child before it builds the instance.
+ * root, through view binding. Both inflate forms funnel into bind, which looks up every child
+ * before it builds the instance.
+ *
+ * showError and hideError drive the whole view at once. Nothing is observed: the views change only
+ * when one of the two is called, when refresh is tapped, or when a caller sets a child directly.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,11 +39,21 @@
     @NonNull
     public final TextView title;
 
+    // The icon and title found on the views at construction, normally the layout's own. Binding a
+    // view again after an error was shown on it would take that error's content as the default.
+    @Nullable
+    private final Drawable defaultIcon;
+
+    @NonNull
+    private final CharSequence defaultTitle;
+
     public ErrorViewBinding3(@NonNull ConstraintLayout rootView, @NonNull TextView btnRefresh, @NonNull ImageView errorIcon, @NonNull TextView title) {
         this.rootView = rootView;
         this.btnRefresh = btnRefresh;
         this.errorIcon = errorIcon;
         this.title = title;
+        this.defaultIcon = errorIcon.getDrawable();
+        this.defaultTitle = title.getText();
     }
 
     @NonNull
@@ -85,6 +100,43 @@
         return this.rootView;
     }
 
+    // Sets the whole content and makes the view visible. A null message or an iconRes of 0 means
+    // the default title or icon, never what the previous error left behind. Without onRefresh the
+    // refresh button is gone. A tap disables the button until the next showError, so a reload that
+    // ends must lead to either showError or hideError.
+    public void showError(@Nullable CharSequence message, @DrawableRes int iconRes, @Nullable Runnable onRefresh) {
+        this.title.setText(message != null ? message : this.defaultTitle);
+        if (iconRes != 0) {
+            this.errorIcon.setImageResource(iconRes);
+        } else {
+            this.errorIcon.setImageDrawable(this.defaultIcon);
+        }
+        setRefreshAction(onRefresh);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the view off screen and lets go of the refresh action, which may hold its screen.
+    public void hideError() {
+        setRefreshAction(null);
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    private void setRefreshAction(@Nullable Runnable onRefresh) {
+        if (onRefresh == null) {
+            this.btnRefresh.setOnClickListener(null);
+            this.btnRefresh.setVisibility(View.GONE);
+            return;
+        }
+        this.btnRefresh.setOnClickListener(view -> {
+            // Disabled before the action runs, because the action may fail at once and call
+            // showError, which has to leave the button enabled.
+            this.btnRefresh.setEnabled(false);
+            onRefresh.run();
+        });
+        this.btnRefresh.setEnabled(true);
+        this.btnRefresh.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
